Building one of these callbacks means calling the seven-argument constructor with six bare objects and a branch number, and getting the order right by hand. Only the Boolean action dispatch has a typed constructor. For the other five actions, a misplaced argument (for example width and height swapped, or the image source passed where the view belongs) compiles cleanly. It then fails with a cast error, or silently does the wrong thing, only when the callback fires. Each action should have a typed way to build it, so the compiler catches a wrong argument. Existing callers of the general constructor must keep working unchanged.

Right now the class keeps six `Object` slots plus an `int branch`, and `invoke` switches on that branch. Each case casts the slots to whatever it expects. The general constructor copies its arguments into the slots in a fixed order: `obj` into `owner`, `obj2` into `view`, `obj3` into `context`, then `value`, `expression` and `extra`. The class comment already says the argument order has to match the branch number, and that rule is the whole weakness. Nothing enforces it. Whoever builds a callback has to know which case reads which slot and which type it casts it to.

Only branch 5 avoids this. It has a typed constructor that takes `ActionHolder`, `DivView`, `NodeContext`, `View`, `BaseSource` and `ActionDefinition` and stores each one where the default case reads it back. Branches 0 through 4 have nothing like it. A caller of the image URL action has to remember that the `DivImageView` goes second, the `DivView` third, the `NodeContext` fourth and the `ImageSource` fifth. Nothing in the signature says so.

When the order is wrong, the failure is late. Take the image URL branch built as `new BindingLambda(binder, imageSource, divView, nodeContext, imageView, owner, 2)`, with the image source and the view swapped. It compiles. The first time a URI arrives, case 2 runs `(ImageSource) this.expression` on a `DivImageView` and throws a `ClassCastException` inside the observer, far from the place that built it.

The border case is worse, because both of its expression slots have the same type. Case 4 reads the width expression from `view` and the height expression from `context`. A caller that passes height before width gets no cast error at all: `sizes.width` is computed from the height expression and `sizes.height` from the width. If the width expression is null and the height is not, the swap also flips which dimension is left unchanged. Nothing crashes; the border is just the wrong shape.

The fix I want follows what branch 5 already shows: one typed entry point per branch, so the compiler checks each slot. I cannot add more typed constructors, though. Several branches would overload badly. Branches 2 and 3 both take an `ImageLoader`, a view, a `NodeContext` and a `ViewOwner`, in different positions. Overloaded constructors that differ in position only would be unreadable and could clash outright.

Named static factories avoid that problem. Each one carries the action in its name and the slot order in its parameter list. Each factory is a single line that calls the general constructor with the arguments in the order that case reads them. The slot mapping then lives in one place per branch, right next to the code that depends on it.

A switch on bare numbers that also appear in the factories would spread the same magic numbers around. So I also give the branches named constants, zero through five. I use them in the switch labels, in the branch 5 constructor and in the factories. They are `static final int` fields with literal values, so they are compile-time constants and valid `case` labels. The values do not change: 0 is still items, 1 list-node state, 2 image URL, 3 image state, 4 border unit and 5 the Boolean dispatch. The `default` label stays as it is, so any other number still falls through to the action dispatch exactly as today. I make the constants public because a caller that still uses the general constructor can then name the branch instead of writing a digit.

I keep the general constructor, with the same parameters and the same slot mapping. Existing callers that pass `(Object..., int)` must compile and behave as before. The factories go through it rather than setting fields themselves, so there is only one assignment path for branches 0 to 4 and the mapping cannot drift between two copies. Its comment gains a sentence pointing new callers at the factories. The class header loses the bare "order must match the branch number" rule and instead says that every branch has a typed way to build it and that the general constructor remains for existing callers.

Now the parameter types for each factory, checked against what each case casts. For items: `ItemBinder` as owner, then `View`, `ResolverScope`, `Drawable`, and two raw `List`s for `expression` and `extra`. For list-node state: `ArcPathHelper`, `View`, `BindingContext`, `ListNode`, and two `NodeContext`s. For the image URL: `ImageLoader`, `DivImageView`, `DivView`, `NodeContext`, `ImageSource`, `ViewOwner`. For the image state: `ImageChangeView` as owner, an `ImageLoader` in the `view` slot, `ResolverScope`, `ImageState`, `NodeContext`, `ViewOwner`. For the border unit: `DivBorderView`, the width `DataBindingExpression`, the height `DataBindingExpression`, `LayoutSize`, `NodeContext`, `DisplayMetrics`.

I use `DataBindingExpression` and `List` raw, the same way the casts already use them, so the factories add no generic constraints that the cases do not have.

Some edge cases. In the border factory the width and height expressions may be null, because case 4 checks each for null before resolving and a missing one leaves that dimension alone. The factory has to pass nulls through untouched, and it does, since it only forwards. The two `List` parameters of the items factory and the two `NodeContext` parameters of the list-node factory share a type, so the compiler cannot tell them apart. There, the parameter names carry the slot they fill, which is the best a signature can do. Still, it is clearer than a bare `Object`, and it holds the order in one place.

The `invoke` bodies do not change. Which branch runs, what each one casts, and what each returns, namely `Bk1.a`, all stay the same. A callback built through a factory is the same object that the matching general-constructor call builds today, with the same branch number and the same field contents.

For tests, I would build each branch both ways: through its factory, and through the general constructor with the documented order. Then I would assert that all six fields and `branch` are equal between the two. For the border branch, a test should build with distinct width and height expressions and check, after `invoke` with a unit, that `sizes.width` comes from the width expression and `sizes.height` from the height. That pins the slot mapping that a swap would break. Another test would check that the constants hold 0 through 5 and that the branch 5 constructor still reports 5, so callers that pass literal numbers keep selecting the same action.

@@ -3,8 +3,11 @@
  * binding action chosen by the branch and returns Bk1.a. The branch decides how the six generic
  * fields are cast. The actions are: rebind items; rebind a list-node state; reload an image when
  * its URL changes; apply an image state; resize a border view for a new unit; or dispatch to a
- * true or false action on a Boolean. Each case assumes its objects sit in the slots it reads, so
- * the constructor's argument order must match the branch number.
+ * true or false action on a Boolean. Each case assumes its objects sit in the slots it reads. Every
+ * branch has a typed way to build it, either the typed constructor for the Boolean dispatch or one
+ * of the static factories for the other five, so the compiler checks what goes into each slot. The
+ * general constructor remains for existing callers, whose argument order must still match the
+ * branch number.
  */
 package com.ixvonix.lib;
 
@@ -16,9 +19,22 @@
 import java.util.List;
 
 public final class BindingLambda extends yt0 implements pe0 {
-    /**
-     * Values 0 to 4 select the explicit cases; 5, and any other value, runs the default Boolean
-     * dispatch.
+    /** Rebinds items through an ItemBinder. */
+    public static final int BRANCH_ITEMS = 0;
+    /** Rebinds a list-node state through an ArcPathHelper. */
+    public static final int BRANCH_LIST_NODE_STATE = 1;
+    /** Reloads an image when its URL changes. */
+    public static final int BRANCH_IMAGE_URL = 2;
+    /** Applies an image state to an ImageChangeView. */
+    public static final int BRANCH_IMAGE_STATE = 3;
+    /** Resizes a border view for a new unit. */
+    public static final int BRANCH_BORDER_UNIT = 4;
+    /** Dispatches a Boolean to a true or false action. */
+    public static final int BRANCH_ACTION = 5;
+
+    /**
+     * Values BRANCH_ITEMS to BRANCH_BORDER_UNIT (0 to 4) select the explicit cases; BRANCH_ACTION
+     * (5), and any other value, runs the default Boolean dispatch.
      */
     public final int branch;
     public final Object context;
@@ -34,7 +50,7 @@
      */
     public BindingLambda(ActionHolder actionHolder, DivView divView, NodeContext nodeContext, View view2, BaseSource baseSource, ActionDefinition actionDefinition) {
         super(1);
-        this.branch = 5;
+        this.branch = BRANCH_ACTION;
         this.owner = actionHolder;
         this.context = divView;
         this.value = nodeContext;
@@ -46,11 +62,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_ITEMS:
                 dq0.j(obj, "<anonymous parameter 0>");
                 ((ItemBinder) this.owner).bindItems((View) this.view, (ResolverScope) this.context, (Drawable) this.value, (List) this.expression, (List) this.extra);
                 return Bk1.a;
-            case 1: {
+            case BRANCH_LIST_NODE_STATE: {
                 dq0.j(obj, "<anonymous parameter 0>");
                 View view2 = (View) this.view;
                 BindingContext bindingContext = (BindingContext) this.context;
@@ -59,7 +75,7 @@
                 ArcPathHelper.bindState(view2, bindingContext, (ListNode) value2, (NodeContext) this.expression, (NodeContext) this.extra);
                 return Bk1.a;
             }
-            case 2: {
+            case BRANCH_IMAGE_URL: {
                 dq0.j((Uri) obj, "it");
                 ImageLoader binder = (ImageLoader) this.owner;
                 ImageSource imageSource = (ImageSource) this.expression;
@@ -105,7 +121,7 @@
                 }
                 return Bk1.a;
             }
-            case 3: {
+            case BRANCH_IMAGE_STATE: {
                 dq0.j(obj, "<anonymous parameter 0>");
                 ImageChangeView imageView2 = (ImageChangeView) this.owner;
                 // Nothing is applied while the view reports it is changing; otherwise the flag is
@@ -118,7 +134,7 @@
                 }
                 return Bk1.a;
             }
-            case 4: {
+            case BRANCH_BORDER_UNIT: {
                 // The argument is the new unit. Width and height are recomputed only when their
                 // expression exists, so a missing expression leaves that dimension unchanged.
                 ConstantUnit it = (ConstantUnit) obj;
@@ -167,8 +183,49 @@
     }
 
     /**
+     * Builds the item rebinding callback. The two lists fill the expression and extra slots in
+     * that order, which is the order bindItems receives them.
+     */
+    public static BindingLambda forItems(ItemBinder binder, View view, ResolverScope resolver, Drawable drawable, List expressionItems, List extraItems) {
+        return new BindingLambda(binder, view, resolver, drawable, expressionItems, extraItems, BRANCH_ITEMS);
+    }
+
+    /**
+     * Builds the list-node state callback. The two contexts fill the expression and extra slots in
+     * that order, which is the order bindState receives them.
+     */
+    public static BindingLambda forListNodeState(ArcPathHelper helper, View view, BindingContext bindingContext, ListNode node, NodeContext expressionContext, NodeContext extraContext) {
+        return new BindingLambda(helper, view, bindingContext, node, expressionContext, extraContext, BRANCH_LIST_NODE_STATE);
+    }
+
+    /**
+     * Builds the callback that reloads the image in imageView when the URL of imageSource changes,
+     * resolving the source's expressions against nodeContext.
+     */
+    public static BindingLambda forImageUrl(ImageLoader binder, DivImageView imageView, DivView divView, NodeContext nodeContext, ImageSource imageSource, ViewOwner viewOwner) {
+        return new BindingLambda(binder, imageView, divView, nodeContext, imageSource, viewOwner, BRANCH_IMAGE_URL);
+    }
+
+    /**
+     * Builds the callback that applies imageState to imageView through imageLoader unless the view
+     * reports it is changing.
+     */
+    public static BindingLambda forImageState(ImageChangeView imageView, ImageLoader imageLoader, ResolverScope resolver, ImageState imageState, NodeContext nodeContext, ViewOwner viewOwner) {
+        return new BindingLambda(imageView, imageLoader, resolver, imageState, nodeContext, viewOwner, BRANCH_IMAGE_STATE);
+    }
+
+    /**
+     * Builds the callback that resizes borderView for a new unit. Either expression may be null,
+     * in which case that dimension of sizes is left unchanged.
+     */
+    public static BindingLambda forBorderUnit(DivBorderView borderView, DataBindingExpression widthExpr, DataBindingExpression heightExpr, LayoutSize sizes, NodeContext nodeContext, DisplayMetrics metrics) {
+        return new BindingLambda(borderView, widthExpr, heightExpr, sizes, nodeContext, metrics, BRANCH_BORDER_UNIT);
+    }
+
+    /**
      * The general constructor stores obj2 in view and obj3 in context, which is not the field
-     * order; each case reads the slots with that mapping.
+     * order; each case reads the slots with that mapping. The factories above call it with that
+     * order already settled; new callers should use them instead.
      */
     public BindingLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         super(1);
